When a login code or token request starts and no cellular network ever becomes available, the request simply hangs. This happens, for example, when mobile data is switched off but Wi-Fi is on. The callback never hears back, and the cellular network request stays registered with the system. Integrators need a way to cap that wait. They should be able to set how long a request may wait for a cellular network, in milliseconds. Once that time passes, the request should be released and reported as a failure. Leaving the setting alone must keep today's behaviour.

Today the private request method checks `c.e(d_3)` and then builds a `NetworkRequest` with capability 12 and the cellular transport. It hands that request to `connectivityManager.requestNetwork` together with an anonymous `NetworkCallback`. All the real work happens inside `onAvailable`: it schedules the operator query on `ExecutorManager`, and that task's `finally` unregisters the callback. Nothing else ever reports to `callback`, and nothing else ever unregisters the request.

So if the system never delivers a cellular network, `onAvailable` is never called. The caller's `RequestCallback` gets neither `onSuccess` nor the failure call. The `MonitorStruct` is left half filled, and the network request stays registered for the life of the process. This is the gap I want to close. It fits this class's own job, because only this manager asks for a dedicated cellular network before talking to the operator.

The obvious alternative is the three-argument `requestNetwork(request, callback, timeoutMs)` plus an `onUnavailable` override. I am not taking that route. It only exists on newer API levels and takes an `int`. I would also have to rely on platform behaviour for both the timeout and the release.

Reusing the existing `c_3` timeout is also tempting. That value is only written into the monitor data as a string, and I do not want to tie its type or meaning to this new wait. Silently applying it would also change behaviour for every current integrator.

Instead I add a separate option: a volatile `long j` holding the wait limit in milliseconds, set through a public `setNetworkWaitTimeout(long)`. The setter follows the same try/catch shape as `a(String)`. I give it a descriptive name rather than another one-letter overload, so it cannot collide with anything the base class may declare. The default of zero, or any value at or below zero, means no limit, which is exactly the present behaviour.

Inside the request method I read `j` once into `waitMillis` when the request starts. A later change to the setting therefore does not affect a request already waiting.

The core of the change is deciding which side wins: network arrival or the limit. I add an `AtomicBoolean settled` per request. `onAvailable` now first does `settled.compareAndSet(false, true)` and returns at once if that fails. A network that shows up after the limit has fired is then ignored, since the request was already released at that point.

The timeout runnable makes the same compare-and-set. If it wins, it marks the struct as failed and sets the carrier failure text to "蜂窝网络请求超时". It then calls the inherited failure method with code "-10008", the same text, an empty data string, vendor "cm_zyhl" and the request's `errorCode`. In a `finally` it unregisters the callback, so a throw while reporting cannot leave the request registered. "-10008" is the code this method already uses when no cellular request can be made at all, so the caller sees a familiar code.

To unregister from outside the callback, I need a reference to it. The anonymous callback therefore becomes a local `networkCallback`, and `requestNetwork` is called with that local. The body of `onAvailable` keeps its `self` reference and its `finally` unchanged, so the success path still releases the request exactly as before. The timer is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, only when `waitMillis > 0`. I use the main looper because the calling thread may have none, and `ExecutorManager` is only used here for immediate scheduling. The runnable is wrapped in the same double `ExceptionProcessor` catch as every other method. This needs imports for `Handler`, `Looper` and `AtomicBoolean`.

There are a few edge cases. If the network arrives first, the timer still fires later but its compare-and-set fails, so it does nothing. I leave it pending rather than tracking and removing it, because it holds nothing costly. The `settled` flag also means a second `onAvailable` for the same request no longer starts a second operator query. Before this change, that would have reported twice and unregistered twice. I consider that part of the same guarantee of exactly one outcome per request. A timeout failure is delivered on the main thread, whereas query results arrive on an executor thread, and callers should probably be ready for either. The `synchronized` on the method is unaffected, because it was already released long before either path runs.

Take a worked example with the limit left at 0 and no cellular network. The behaviour is the same as today: `requestNetwork` is called, no timer is posted, and the callback waits indefinitely. Now set the limit to 5000 under the same conditions. After 5000 ms the struct holds success false and the new failure text, and the failure method receives "-10008". The request is unregistered. For the path entered through `d`, the error code passed along is "600012". The shared failure method probably maps the code through `b`, and in `b` "-10008" falls to the default branch and becomes "600012". With a limit of 5000 and a cellular network delivered after 200 ms, `onAvailable` wins. The query runs exactly as before, and the timer later finds `settled` already true.

A test should pin down several things. With no limit, nothing is reported while no network arrives. With a positive limit and no network, exactly one failure with "-10008" is reported and `unregisterNetworkCallback` is called once. When `onAvailable` fires before the limit, no failure call follows and only the worker's `finally` unregisters. A late `onAvailable` after a timeout must not start a query. The file header comment also describes the request method's flow, so I extend it with one sentence about the wait limit, keeping the surrounding wording intact.

@@ -3,7 +3,9 @@
  * class. Each of d, e and f fills a fresh MonitorStruct with timeout, session and request ids, an
  * action name and vendor keys, then calls the private a(callback, struct, errorCode). That method
  * asks Android for a cellular network and, once one is available, queries the operator over it on
- * an ExecutorManager thread. A valid JSON reply yields a decrypted number and a token passed to
+ * an ExecutorManager thread. If a wait limit is set and no cellular network arrives within it, the
+ * request is released and the failure path runs instead. A valid JSON reply yields a decrypted
+ * number and a token passed to
  * callback.onSuccess, and anything else goes through the inherited failure method with a code. The
  * field i, set through a(String), is copied into each success result, so it must be set before a
  * reply is parsed.
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class a extends com.mobile.auth.gatewayauth.manager.a {
 
     /**
@@ -37,6 +43,12 @@
      */
     private volatile String i;
 
+    /**
+     * Longest wait for a cellular network in milliseconds, read when a request starts. Zero or
+     * less means no limit. Volatile for the same reason as i.
+     */
+    private volatile long j;
+
     public a(Context context, d config) {
         // Registers with the base class under the sub-key "cm_ntyd", the same value that each
         // request stores as its vendor sub-key.
@@ -52,14 +64,23 @@
             if (c.e(d_3)) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) d_3.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Set by whichever comes first, the cellular network or the wait limit, so that
+                // only one of them reports to the callback.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long waitMillis = j;
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addCapability(12);
                 // Requiring the cellular transport means the operator query goes over mobile data
                 // even when another network is the default.
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(final Network network) {
+                        // A network that arrives after the wait limit has already reported the
+                        // failure is ignored; the request was released at that point.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Keeps a reference to this callback so the worker task can unregister it
                         // when it is done.
                         final ConnectivityManager.NetworkCallback self = this;
@@ -161,7 +182,35 @@
                             }
                         }
                     }
-                });
+                };
+                connectivityManager.requestNetwork(builder.build(), networkCallback);
+                if (waitMillis > 0) {
+                    // Without a limit a missing cellular network leaves the callback waiting for
+                    // good; with one, the request is released and the failure path runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                try {
+                                    struct.setSuccess(false);
+                                    struct.setCarrierFailedResultData("蜂窝网络请求超时");
+                                    a.this.a(callback, "-10008", "蜂窝网络请求超时", "", "cm_zyhl", struct, errorCode);
+                                } finally {
+                                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                                }
+                            } catch (Throwable why) {
+                                try {
+                                    ExceptionProcessor.processException(why);
+                                } catch (Throwable inner) {
+                                    ExceptionProcessor.processException(inner);
+                                }
+                            }
+                        }
+                    }, waitMillis);
+                }
             } else {
                 struct.setSuccess(false);
                 struct.setCarrierFailedResultData("号码解析失败");
@@ -185,6 +234,20 @@
             // The stored value is read when a later success result is built, not when a request
             // starts.
             this.i = value;
+        } catch (Throwable why) {
+            try {
+                ExceptionProcessor.processException(why);
+            } catch (Throwable inner) {
+                ExceptionProcessor.processException(inner);
+            }
+        }
+    }
+
+    // Limits how long a request waits for a cellular network, in milliseconds. Zero or less keeps
+    // the default of waiting until one becomes available.
+    public void setNetworkWaitTimeout(long waitMillis) {
+        try {
+            this.j = waitMillis;
         } catch (Throwable why) {
             try {
                 ExceptionProcessor.processException(why);
